Every picker screen asks the network monitor to start listening when it opens. Each time, the monitor registers a brand-new connectivity callback and never releases it. Opening the pickers repeatedly therefore piles up callbacks for the life of the process. All of them write the same shared flag, and the system can refuse further registrations once an app holds too many. Asking to listen should be safe to repeat: the process should hold one live callback however many screens ask. That callback should not be tied to whichever activity happened to ask first.

Today registerNetworkCallback has no memory of earlier calls. On API levels above P it builds a fresh NetworkStateCallback, with its own empty set of networks, and hands it to ConnectivityManager.registerNetworkCallback. Nothing keeps a reference to it and nothing ever unregisters it. The comment inside the method admits as much: each call registers a new callback with its own set.

Both MediaPickerActivity and MediaPickerLocalActivity call NetworkMonitor.getInstance().registerNetworkCallback(this), presumably on creation. So every time a picker screen is opened another callback joins the pile. Take a user who opens the gallery picker, then the local picker, and repeats that five times. Under the present code that leaves ten callbacks registered. Each one receives onAvailable for the current Wi-Fi network and writes networkAvailable = true. When Wi-Fi drops, all ten receive onLost and race to write the same static flag. The value ends up the same only because every set happens to mirror the others. The real cost is that the registrations are never released. The platform limits how many outstanding network requests one app may hold, so after enough screen openings the registration call throws instead of registering. That exception lands in an activity's startup path.

There is a second, smaller problem in the same lines. The ConnectivityManager is obtained from the context that was passed in, which is the activity. The callback lives as long as the process, because nothing unregisters it. Tying that long-lived registration to a short-lived activity context is the wrong lifetime. The application context is the natural owner of a process-wide listener.

The fix I want is for registration to be idempotent. The singleton keeps the one callback it registered in a private field. A repeated call sees the field is set and returns. The method becomes synchronized so that two callers cannot both see null and both register. In practice the callers are activities, so they are probably on the main thread, but the singleton is already written with cross-thread use in mind through its double-checked getInstance. Locking on the instance is cheap and matches that intent. The public signature stays the same apart from the modifier, so the existing callers compile and behave as before on their first call.

I store the callback in the field only after ConnectivityManager.registerNetworkCallback returns normally. If that call throws, the field stays null and a later call can try again, instead of the monitor wrongly believing it is listening. On API levels at or below P nothing is registered and the field stays null. Every call there simply re-checks the version and does nothing, exactly as today, and the flag keeps its default false.

The ConnectivityManager is now looked up through context.getApplicationContext(). The callback outlives whichever screen asked for it, and the system service should not be reached through an activity that may already be finished. The callback itself is an inner class of NetworkMonitor, not of the activity, so it never held the activity directly. The change is only about where the service is obtained.

I considered having each activity unregister its callback in its own teardown. That would mean changing both callers and keeping per-screen handles. It would also leave a gap between one screen closing and the next one registering, during which the static flag goes stale while PickerGalleryFragment still reads NetworkMonitor.networkAvailable. I also considered unregistering the previous callback and registering a new one on every call. That churns registrations for no gain, because a fresh registration just replays the networks that are already up. One callback for the life of the process matches what the static flag already assumes.

The behaviour of the callback does not change. onAvailable still adds to the set and sets the flag, and onLost still removes and recomputes the flag from whether the set is empty. With a single registered callback there is now a single writer of the flag, and its set is the only one that matters. I update the header comment, the comment inside the method, and a short note on NetworkStateCallback so they describe one registration instead of one per call.

Concretely, in the scenario of five round trips between the two pickers, the new code registers once on the first opening and returns early on the other nine calls. Losing Wi-Fi while cellular stays up still leaves cellular in the set and the flag true, exactly as before. On an API 28 device every call returns without registering, the same as now.

A test should verify, with a mocked context and ConnectivityManager on an API level above P, that two calls to registerNetworkCallback produce exactly one registration. It should check that the service is obtained from the application context. It should check that a registration which throws leaves the monitor able to register on the next call. Another case should confirm that at or below P no registration is attempted and networkAvailable remains false.

@@ -1,8 +1,9 @@
 /*
  * Tracks in one static flag whether any network is up. A lazily built singleton registers a
- * ConnectivityManager callback, on API levels above P only. The callback adds each network
- * reported available to a set and removes lost ones, so the flag stays true while at least one
- * remains. On older levels nothing is registered and the flag keeps its default false.
+ * ConnectivityManager callback, on API levels above P only, and at most once per process no
+ * matter how many screens ask for it. The callback adds each network reported available to a set
+ * and removes lost ones, so the flag stays true while at least one remains. On older levels
+ * nothing is registered and the flag keeps its default false.
  */
 package app.media;
 
@@ -24,6 +25,11 @@
     public static volatile NetworkMonitor instance;
     // 网络是否可用
     public static boolean networkAvailable;
+    /**
+     * The single callback registered with ConnectivityManager, or null until a registration has
+     * succeeded. Guarded by this instance's lock.
+     */
+    private NetworkStateCallback networkCallback;
 
     /**
      * 获取网络状态管理单例
@@ -44,21 +50,34 @@
     /**
      * 自动监听网络状态变更,仅Android10及以上注册,低版本直接主动获取网络状态
      */
-    public void registerNetworkCallback(Context context) {
-        // Each call registers a new callback with its own set, so the flag is only as current as
-        // the callbacks registered.
+    public synchronized void registerNetworkCallback(Context context) {
+        // Every picker screen calls this when it opens. Registering again would add another
+        // callback that is never released, and the platform caps how many one app may hold, so
+        // a call made while a callback is already registered does nothing.
+        if (networkCallback != null) {
+            return;
+        }
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.P){
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // The callback lives as long as the process, so the service is reached through the
+            // application context rather than through the activity that asked.
+            Context appContext = context.getApplicationContext();
+            ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             if(connectivityManager != null){
                 NetworkRequest networkRequest = new NetworkRequest.Builder().build();
-                NetworkStateCallback networkCallback = new NetworkStateCallback();
+                NetworkStateCallback callback = new NetworkStateCallback();
                 // An empty request matches any network, so onAvailable and onLost fire for every
                 // network; the callback keeps the ones still up, and the flag says whether any is.
-                connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+                connectivityManager.registerNetworkCallback(networkRequest, callback);
+                // Remembered only once registration succeeded, so a failed attempt can be retried.
+                networkCallback = callback;
             }
         }
     }
 
+    /**
+     * Keeps the set of networks that are up and writes the shared flag. Only one instance is
+     * registered per process, so the flag has a single writer.
+     */
     public class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
         /**
          * Networks currently reported up to this callback; the flag below is derived from whether
